The options class is meant to keep AppRequestOptions as the return type across a whole option chain. The drawable slots are only partly covered. placeholder narrows for a Drawable but not for a resource id, and error and fallback are not narrowed in either form. A chain such as a placeholder resource followed by dontAnimate ends up typed as plain RequestOptions, so it can no longer be stored as app defaults without a cast. Every placeholder, error and fallback call, by Drawable or by resource id, should keep the narrowed type. Behaviour should stay as it is today.

Today the class overrides a selection of Glide's option methods. Each one calls the superclass and casts the result to AppRequestOptions, so a chain that starts from this type keeps it. For the image slots, only placeholder(Drawable) is covered. placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) are inherited unchanged. They are declared to return RequestOptions, so the static type falls back as soon as one of them appears in a chain.

Take new AppRequestOptions().placeholder(android.R.drawable.ic_menu_gallery).dontAnimate(). Under the present lines the int overload resolves to the inherited method, whose return type is RequestOptions. The following dontAnimate then resolves against RequestOptions as well, and the whole expression is a RequestOptions. The runtime object is still an AppRequestOptions, but the caller has to write a cast to keep it as one. The same happens with new AppRequestOptions().error(drawable).priority(Priority.HIGH). Under the new lines both expressions are typed AppRequestOptions and need no cast. The objects they build at runtime are exactly the same as before.

This matters because AppRequestManager holds its defaults as this type. It checks instanceof AppRequestOptions and otherwise converts the given defaults with new AppRequestOptions().apply(defaultOptions). A caller that assembles defaults with an error or fallback image gets a statically wider type back. That caller then has to cast, even though the object is already the right class. Placeholder, error and fallback images are among the most common defaults an app sets, so this gap shows up in ordinary use.

The fix follows the pattern the file already uses. I add overrides for the five missing overloads. Each calls the matching super method and casts to AppRequestOptions. I considered a generic helper or a single cast at the end of the chain. Both would break the file's one rule that every narrowed call looks alike. A helper would also hide which methods are covered, while the file reads as a checklist of overrides. Covariant return types are legal here because AppRequestOptions extends RequestOptions. Because the class is final, nothing below it can widen the types again.

The cast holds for the same reason it holds in the existing overrides. The superclass either returns this, or returns a copy when autoClone is in effect and the options are locked. That copy comes through the clone override and keeps this class. Nothing new about locking is introduced. A locked instance without autoClone still rejects the call inside the superclass, exactly as placeholder(Drawable) does today.

I keep the overloads next to their relatives. placeholder(int) goes right after placeholder(Drawable). The error pair and the fallback pair each sit together as two adjacent methods, so a reader can check both forms of each slot at once. Glide probably clears the drawable when an id is set and the other way round. That stays Glide's concern, and the overrides pass arguments through unchanged, as format already does. The header comment currently says each option call in a chain returns AppRequestOptions, which is only true for the overridden methods. I extend it to say that the three image slots are now covered in both their Drawable and resource-id forms.

No other file needs to change. AppRequestManager's new AppRequestOptions().apply(defaultOptions) keeps compiling and gets the same value. The instanceof check is unaffected. Existing callers that already cast the result of error or fallback keep working, because the cast simply becomes redundant. Overload resolution does not shift either. Each new method has the same parameter list as the inherited one it overrides, so a call that picked the Drawable form or the int form still picks the same form.

A test should build a chain through each of the five methods and assign the result to an AppRequestOptions variable without a cast. That compile-time check is the main point. It should also assert that the returned instance is the receiver on an unlocked object. On a locked object with autoClone it should assert the result is a different AppRequestOptions instance that carries the requested error or fallback setting. A last case should check that a placeholder id set on the narrowed type compares equal to the same id set on a plain RequestOptions, which confirms the values pass through untouched.

@@ -3,6 +3,9 @@
  * override calls the superclass and casts the result, which expects the superclass to return this
  * object or a copy of the same runtime class. The class is final, so no further subtype can widen
  * these return types again. AppRequestManager stores its default options as this type.
+ *
+ * The placeholder, error and fallback slots are narrowed for both their Drawable and resource id
+ * forms, so default images can be chained in either form without losing the narrowed type.
  */
 package app.core;
 
@@ -67,6 +70,12 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // Same slot as placeholder(Drawable), given as a resource id.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -82,8 +91,32 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when a load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Same slot as error(Drawable), given as a resource id.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the requested model is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Same slot as fallback(Drawable), given as a resource id.
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
